The news popup is a poor place to read anything beyond a single page. When a news item links to further pages, tapping a link throws the reader out of the app into an external browser. The back key closes the whole popup at once, even when there is an earlier page to return to. Rotating the device reloads the original content and loses wherever the reader had got to. Web links should open inside the popup, and other kinds of link should go to an app that handles them. Back should step through the visited pages before it closes the popup, and the reader's place should survive recreation.

Today the popup sets up its WebView in onActivityCreated. It adjusts two settings and then chooses between loadUrl and loadData, depending on whether the contents string starts with "http". No WebViewClient is ever set on the view. In that state a tapped link is not loaded in place: the WebView asks the system to open it, so any news item that points onward to other pages sends the reader out of the app. That also means the WebView never builds up a history of its own.

The dialog's key handling is left at its defaults. onCreateView turns off cancel-on-outside-touch, but nothing stops the back key, so back cancels the dialog immediately. Once pages can be opened inside the popup, that becomes a real problem. A reader who has followed two links and presses back expects to return to the previous page, not to lose all of it.

The third gap is recreation. onActivityCreated runs again after a configuration change and always loads content_str from the arguments from scratch. Any page the reader reached is forgotten, along with the scroll position, because nothing is ever saved for the WebView.

These three problems belong together, and I want to treat them as one feature: browsing inside the news popup. Keeping links in the view is what gives the WebView a history. Back navigation is what makes that history reachable. Saving state is what keeps the history when the dialog is recreated. Doing only one of them would leave the others either pointless or visibly broken.

For links I set a WebViewClient whose shouldOverrideUrlLoading returns false for anything starting with "http", so the WebView loads it itself. I deliberately reuse the same prefix test that already decides between loadUrl and loadData, so "http" and "https" are treated alike and the popup has a single idea of what a web address is. Any other scheme, such as a mail link or a link meant for another app, is passed to startActivity as an ACTION_VIEW intent. If no app can take it, the resulting ActivityNotFoundException is caught and the popup simply stays on the current page. Either way the method returns true, so the WebView never tries to render a scheme it cannot handle.

I considered routing everything to an external app through an intent. That is roughly today's behaviour, and it would not solve anything. I also considered keeping every scheme inside the WebView, but a mail link loaded there would just fail. The split by prefix is the smallest rule that works and matches what the file already does.

For back I attach a DialogInterface.OnKeyListener to the dialog in onCreateView, next to the existing setCanceledOnTouchOutside call. I put it on the dialog rather than on the WebView because the dialog receives the key whichever view has focus, including the close buttons. The listener ignores every key except KEYCODE_BACK. It also does nothing when there is no web view yet or when canGoBack is false, and then returns false, so the dialog cancels exactly as it does now. When there is a page to go back to, it consumes both the down and the up event, and calls goBack only on ACTION_UP. Consuming the down event as well matters: the dialog tracks the back key from its down event and cancels on the up, and I do not want half the pair to leak through.

The listener needs the WebView, but it is created before onActivityCreated finds that view. So I keep a webContent field, set in onActivityCreated right after the findViewById. When the arguments are missing, the existing early return leaves webContent null, and the null check in the listener keeps back behaving as before in that case too. In onDestroyView I stop any load still running and clear the field. After that a stray key event cannot reach a view that has left its window, and the fragment does not hold the old view across recreation.

For state I override onSaveInstanceState. Whenever the web view exists, it writes WebView.saveState into a nested Bundle under a key of its own. In onActivityCreated I look for that bundle in savedInstanceState and pass it to restoreState. Only when there is no saved bundle, or restoreState returns null because it could not use it, do I fall back to the existing loadUrl or loadData choice. The fallback keeps the same MIME type, the null encoding argument and the "http" test, and the comments on them still hold. The WebSettings calls stay before this point, so a restored page gets the same zoom and encoding as a fresh one. The title is still set from newsMeta.title in both cases.

Two examples make the difference concrete. Take contents of "<p>Hi</p>". Today it is shown with loadData and back closes the popup, and after the change exactly the same happens, because there is no history and canGoBack is false. Now take contents that start with "https" and point to a page with a link to a second page. Today a tap on that link leaves the app, and rotating the device reloads the first page. With the change the second page opens inside the popup and back returns to the first page. A second back closes the popup. Rotating while the second page is shown brings the second page back rather than the first.

Some edge cases need checking. A link whose scheme has no handler must not crash, which the catch covers. On the usual configuration-change path, onSaveInstanceState runs before onDestroyView, so the web view still exists when state is saved. If the order were ever reversed, webContent would be null, nothing would be saved, and the popup would simply load its original content, which is today's behaviour. A restored inline-HTML page is covered too, since restoreState brings back the data page along with its history.

The comment at the top of the class says that only the two close buttons dismiss the popup, and that the content is filled in through myView. The first becomes incomplete, so I rewrite it to describe in-popup links, the back-key stepping and the restored state. The buttonHandler and registerButtons logic is untouched, and the close buttons still dismiss at any time. The constructor and the "ba_news_meta" argument stay as they are, so the caller that creates CmsgNewsPopup in the main pager screen keeps working without changes.

A test should pin down four things. First, an "http" link is loaded by the WebView itself while another scheme ends up as an ACTION_VIEW intent. Second, a back press with no history cancels the dialog, and one with history goes back and leaves the dialog showing. Third, after recreation with a saved bundle, the original contents are not loaded again. Fourth, an unusable saved bundle still falls back to loading the contents.

@@ -2,19 +2,26 @@
  * Shows one news item as a popup: a title, plus content loaded into a WebView either from a URL or
  * as inline HTML. The item arrives as NewsData under the "ba_news_meta" argument. onCreateView
  * inflates the layout and attaches one shared click handler by walking the view tree, and
- * onActivityCreated then fills in the content through myView. Only the two close buttons dismiss
- * it.
+ * onActivityCreated then fills in the content through myView. Web links open inside the popup,
+ * other links go to whichever app handles them, and the back key steps back through the opened
+ * pages before it closes the popup. The opened pages survive recreation of the popup.
  */
 package jp.elbeza.ccnmsg.activity.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +41,16 @@
 	 * The root inflated in onCreateView; onActivityCreated uses it to find the web view and title.
 	 */
 	private View myView = null;
+
+	/**
+	 * Bundle key under which the web view's pages are kept across recreation.
+	 */
+	private static final String KEY_WEB_STATE = "ba_news_web_state";
+
+	/**
+	 * The content web view, set once onActivityCreated has found it and cleared with the view.
+	 */
+	private WebView webContent = null;
 
 	public CmsgNewsPopup() {
 	}
@@ -54,6 +71,49 @@
 		}
 	};
 
+	/**
+	 * Lets the back key step back through pages opened inside the web view; only once there is
+	 * no earlier page does the back key cancel the popup as before.
+	 */
+	private DialogInterface.OnKeyListener backKeyHandler = new DialogInterface.OnKeyListener() {
+
+		public boolean onKey(final DialogInterface dialog, final int keyCode,
+				final KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if ((webContent == null) || !webContent.canGoBack()) {
+				return false;
+			}
+			// Both halves of the key press are taken so the dialog does not cancel itself.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				webContent.goBack();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Keeps web pages opened from the news inside the popup and hands other schemes, such as
+	 * mail links, to whichever app handles them.
+	 */
+	private WebViewClient newsClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(final WebView view,
+				final String url) {
+			if (url.startsWith("http")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open this link; stay on the current page.
+			}
+			return true;
+		}
+	};
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
@@ -68,6 +128,7 @@
 		// Touches outside do not dismiss the popup, so the close buttons are the on-screen way
 		// out.
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(backKeyHandler);
 
 		return myView;
 	}
@@ -113,17 +174,48 @@
 		WebSettings content_settings = content.getSettings();
 		content_settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		content_settings.setDefaultTextEncodingName("UTF-8");
-		// A value that begins with "http", including one that begins with "https", is loaded as a
-		// URL. Anything else, such as "<p>Hi</p>", is rendered as inline HTML.
-		if (content_str.startsWith("http")) {
-			content.loadUrl(content_str);
-		} else {
-			// The charset is given in the MIME type, so the encoding argument is left null.
-			content.loadData(content_str, "text/html; charset=UTF-8", null);
+		content.setWebViewClient(newsClient);
+		webContent = content;
+
+		// After recreation, bring back the pages the reader had opened instead of starting over.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			final Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			restored = (webState != null) && (content.restoreState(webState) != null);
+		}
+		if (!restored) {
+			// A value that begins with "http", including one that begins with "https", is loaded
+			// as a URL. Anything else, such as "<p>Hi</p>", is rendered as inline HTML.
+			if (content_str.startsWith("http")) {
+				content.loadUrl(content_str);
+			} else {
+				// The charset is given in the MIME type, so the encoding argument is left null.
+				content.loadData(content_str, "text/html; charset=UTF-8", null);
+			}
 		}
 
 		// --- タイトルセット
 		((TextView) myView.findViewById(R.id.i_txt_news_title))
 				.setText(newsMeta.title);
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opened pages so a recreated popup shows where the reader was.
+		if (webContent != null) {
+			final Bundle webState = new Bundle();
+			webContent.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webContent != null) {
+			webContent.stopLoading();
+			webContent = null;
+		}
+		super.onDestroyView();
+	}
 }
